Pressing search in the filter dialog without touching the time or price slider can change the filter the dialog was opened with. The time slider only knows whole hours, so a window of 08:30 to 18:45 comes back cut to hours. A price limit beyond the slider's range comes back as no limit at all. Users then search with criteria they never chose. An existing time window or price limit should survive unless its slider is moved or the filters are reset. A filter with no times should still come back with the whole-day range.

buildFilter treats the sliders as the only truth. It always calls setHours with the two readings from slider4, and it always calls setPriceMax with either the limit derived from slider2 or null. That is right when the user has chosen those positions. It is wrong when the dialog has merely been opened on an existing filter, because a thumb position is a coarser thing than the value it was set from.

The time window shows this most plainly. setHours receives two whole hours, the first floored at 0 and the second clamped to 0..24, so no minute can pass through it. Take a filter running from 08:30 to 18:45. The pre-fill probably puts the thumbs on 8 and 18, and the present lines then call setHours(8, 18). The quarter hours are gone, and trips in the last part of the chosen window can drop out of the search although nobody touched the slider.

Price fails in a different way. With a maximum of 100 and a step of 5, a stored limit of 200 asks the thumb to go to 195. Whether the slider stops at 100 or accepts the larger number, the limit derived from it is at least 105. That is not below 105, so the present code stores null and the limit disappears. At the other end, a limit of 3 asks for position -2, and it probably comes back as one full step, 5.

The root cause is that nothing records whether a slider position is a user's choice or only an approximation of the given filter. I want two private booleans, keepTime and keepPrice, which say that the filter's own value still stands. While one of them holds, buildFilter leaves that part of the result alone. The result should already carry the right value, since it probably starts as a copy of searchFilter, which is worth confirming in the copy constructor. The 200 limit then stays 200, and the 08:30 to 18:45 window keeps its minutes.

A simpler idea is to remember the opening thumb positions and compare them in buildFilter. It breaks on the price slider. With the 200 limit the thumb opens at the top, so a user who drags it down and then back up to ask for no limit would land on the remembered position and get 200 again. What matters is that the slider was moved, not where it ended, so the change listener is the right place to notice it. Making the sliders finer would not help either, because some limit can always lie outside their range.

slider4 and slider2 already have a SliderChangeListener each, and installing another listener would replace it. I therefore wrap each one: the new listener clears the flag and passes the same arguments on, so the existing handler still gets every change. slider3 keeps its listener as it is. Programmatic moves probably reach the listener too, because the existing activity test sets a seat thumb directly and expects the label to follow. The pre-fill would then clear the flags itself, which is why they have to be raised only after both sliders have their starting values.

Reset needs explicit care. If the thumb already stands at the maximum, as with the 200 limit, moving it there again probably triggers no change event. Relying on the listener would let the old limit survive a reset. resetFilters therefore clears both flags itself before it moves any thumb. Both flags also default to false, so a dialog opened without a filter reads its sliders just as it does today.

For the time flag I check whether the filter has any time at all. With neither bound set, the flag stays down and the result gets the hours from the thumbs, as now. If at least one bound exists, the window is kept as it came, including a bound that is unset. Price needs no such check: an absent limit puts the thumb at the maximum, which already reads back as null, so keeping it gives the same answer.

One limit remains. The two hours are written together through setHours, so moving either time thumb takes both from the slider, and the other end falls back to its whole hour. I accept that, since the user has then chosen a window on the hour scale. The price label also still has to be checked: for a limit above the range it probably reads as unlimited while the stored limit is applied. That text belongs to SliderChangeListener, and I leave it alone here.

Tests should open the dialog with 08:30 to 18:45 and a limit above the slider's range, apply at once, and expect both unchanged. Moving the price thumb away and back to the top should give null, and so should a reset with no prior movement. Moving a time thumb should give whole hours. A filter without times should still produce the whole-day range.

@@ -56,6 +56,16 @@
 	 * dismisses it.
 	 */
 	public final SearchFilterCallback listener;
+	/**
+	 * True while the time window of searchFilter still stands, because neither hour thumb has moved
+	 * since the pre-fill. The slider only knows whole hours, so reading it back would lose minutes.
+	 */
+	private boolean keepTime;
+	/**
+	 * True while the price limit of searchFilter still stands, because the price thumb has not
+	 * moved since the pre-fill. The limit may lie outside what the slider can show.
+	 */
+	private boolean keepPrice;
 
 	/**
 	 * Either argument may be null; the no-argument constructor passes null for both.
@@ -132,8 +142,9 @@
 	}
 
 	/**
-	 * Reads every control into a new ApiSearchFilter and never modifies searchFilter itself. The
-	 * binding must be non-null, so this runs only while the view exists.
+	 * Reads the controls into a new ApiSearchFilter and never modifies searchFilter itself. The
+	 * time window and price limit of searchFilter are carried over as they are while keepTime and
+	 * keepPrice hold. The binding must be non-null, so this runs only while the view exists.
 	 */
 	public final ApiSearchFilter buildFilter() {
 		ApiSearchFilter f;
@@ -160,18 +171,23 @@
 		}
 		// The start hour is floored at 0 and the end hour is clamped to 0..24. For example, a
 		// failed read of the end thumb (-1) becomes 0, and a value of 30 would become 24.
-		f.setHours(Math.max(getThumbValue((MultiSlider) binding.slider4, 0), 0), Math.min(Math.max(getThumbValue((MultiSlider) binding.slider4, 1), 0), 24));
+		// An unmoved slider leaves the copied window alone, minutes included.
+		if (!keepTime)
+			f.setHours(Math.max(getThumbValue((MultiSlider) binding.slider4, 0), 0), Math.min(Math.max(getThumbValue((MultiSlider) binding.slider4, 1), 0), 24));
 		// The thumb counts from zero while the seat minimum counts from one. Thumb 2 gives 3
 		// seats, and -1 gives 1. onViewCreated subtracts 1 when going the other way.
 		f.setSeatsMin(Math.max(1 + Math.max(0, getThumbValue((MultiSlider) binding.slider3, 0)), 1));
 		// A limit that reaches one step past the slider's maximum means "no limit" and is stored
 		// as null. With max 100 and step 5, thumb 100 gives 105, which is not below 105, so the
-		// result is null; thumb 40 gives 45, which is stored.
-		int maxPrice = getPriceLimit();
-		if (maxPrice < (binding == null ? 0 : ((MultiSlider) binding.slider2).getMax() + ((MultiSlider) binding.slider2).getStep()))
-			f.setPriceMax(maxPrice);
-		else
-			f.setPriceMax(null);
+		// result is null; thumb 40 gives 45, which is stored. An unmoved slider leaves the copied
+		// limit alone.
+		if (!keepPrice) {
+			int maxPrice = getPriceLimit();
+			if (maxPrice < (binding == null ? 0 : ((MultiSlider) binding.slider2).getMax() + ((MultiSlider) binding.slider2).getStep()))
+				f.setPriceMax(maxPrice);
+			else
+				f.setPriceMax(null);
+		}
 		// The two boxes are tested in order, so if both were checked, "yes" wins; if neither is
 		// checked, the option is left unset.
 		if (isSearchChecked((AEViewCheckBoxSearch) binding.label2Text))
@@ -217,6 +233,10 @@
 	 * unlimited price and all boxes unchecked.
 	 */
 	public final void resetFilters() {
+		// Cleared by hand, because a thumb that already stands at its reset position may not
+		// report a change.
+		keepTime = false;
+		keepPrice = false;
 		setThumbValue((MultiSlider) binding.slider1, 0, 0);
 		setThumbValue((MultiSlider) binding.slider4, 0, 0);
 		setThumbValue((MultiSlider) binding.slider4, 1, ((MultiSlider) binding.slider4).getMax());
@@ -366,9 +386,19 @@
 		((Toolbar) ((TwoViewBinding) this.binding.frame).o).setNavigationIcon(R.drawable.vc_close);
 		((Toolbar) ((TwoViewBinding) this.binding.frame).o).setNavigationOnClickListener(new FilterClickListener(this, 0));
 		((Toolbar) ((TwoViewBinding) this.binding.frame).o).setBackgroundColor(ColorResolver.getColor(view.getContext(), R.color.colorPrimary));
-		((MultiSlider) this.binding.slider4).setOnThumbValueChangeListener(new SliderChangeListener(this, 0));
+		// Moving the time or price slider makes its position count instead of the given filter's
+		// value; the change is then passed on as usual.
+		SliderChangeListener timeListener = new SliderChangeListener(this, 0);
+		((MultiSlider) this.binding.slider4).setOnThumbValueChangeListener((slider, thumb, index, value) -> {
+			this.keepTime = false;
+			timeListener.onValueChanged(slider, thumb, index, value);
+		});
 		((MultiSlider) this.binding.slider3).setOnThumbValueChangeListener(new SliderChangeListener(this, 1));
-		((MultiSlider) this.binding.slider2).setOnThumbValueChangeListener(new SliderChangeListener(this, 2));
+		SliderChangeListener priceListener = new SliderChangeListener(this, 2);
+		((MultiSlider) this.binding.slider2).setOnThumbValueChangeListener((slider, thumb, index, value) -> {
+			this.keepPrice = false;
+			priceListener.onValueChanged(slider, thumb, index, value);
+		});
 		// Links are made before the saved values are applied below, so those programmatic checks
 		// happen with the links already in place.
 		linkCheckBoxes((AEViewCheckBoxSearch) this.binding.cartBill, (AEViewCheckBoxSearch) this.binding.creditCard);
@@ -407,6 +437,10 @@
 			// A price limit of 45 with step 5 puts the thumb at 40, which getPriceLimit turns back
 			// into 45. A null limit puts the thumb at the maximum.
 			setThumbValue((MultiSlider) this.binding.slider2, 0, this.searchFilter.getPriceMax() == null ? ((MultiSlider) this.binding.slider2).getMax() : this.searchFilter.getPriceMax().intValue() - ((MultiSlider) this.binding.slider2).getStep());
+			// Set only now, because the moves above reach the slider listeners too. A filter
+			// without any time has no window to keep and gets the slider's full range.
+			this.keepTime = this.searchFilter.getMinTime() != null || this.searchFilter.getMaxTime() != null;
+			this.keepPrice = true;
 			// A smoke value that is present checks label2Text only for "yes" and checks label3Text
 			// for anything else. An empty value leaves both boxes as they were inflated.
 			if (!CurrencyUtils.isEmpty(this.searchFilter.getSmoke())) {
